A geoinfo record holds four numbered area names and four matching alternate names, but they can only be reached through eight separately named accessors. Any code that walks the levels, compares them level by level, or picks one from a level number held in a variable has to write its own switch over getAreaName1 to getAreaName4 and the alternate versions. Callers should be able to read and write an area name or alternate name by its level number, 1 to 4. An out-of-range level should fail clearly rather than silently return null.

The record today is a plain holder. Each of the four area names and each of the four alternate names has its own field, setter and getter, and the number in the name is the only link between an area name and its alternate. The field comments already speak of the names as levels ("null at any of the four levels", and alternates that "pair with the area names by number"), yet nothing in the class lets a caller work with a level as a number.

The need shows in how the record is used across the program. Scoring code compares getAltAreaName3 with an address's area name 3 and getAltAreaName1 with area name 1. Converters clear single alternates such as setAltAreaName4(null) or setAltAreaName1(null) and test area names one level at a time. Each of these picks the level by choosing a method name. Code that wants to loop over the levels, or that receives the level as data, has to repeat the same four-way switch. Putting that switch once in the record removes the repetition and keeps the level-to-field mapping in the one class that owns the fields.

I want four public methods: getAreaName(int level), setAreaName(int level, String), getAltAreaName(int level) and setAltAreaName(int level, String). Next to them goes a public constant AREA_LEVEL_COUNT with the value 4, so a loop can run from 1 to AREA_LEVEL_COUNT without writing the literal 4 again. Levels start at 1, not 0, so that level n always means the existing getAreaNameN. A zero-based index would make getAreaName(2) mean areaName3, which is an easy mistake to make.

One alternative the code suggests is to replace the eight fields with two String arrays and let the numbered accessors index into them. That would be tidier, but I do not want to touch the storage. Generic_GeoinfoRecord extends this class, and it probably relies on the numbered accessors behaving as they do. A field layout change gives no benefit a caller would notice. Another alternative is a getter that takes a boolean for alternate versus primary. I think two clearly named pairs read better at the call site than a flag argument.

The new methods delegate to the existing numbered getters and setters and do not touch the fields directly. The reason is the subclass. If Generic_GeoinfoRecord, or any later subclass, overrides setAreaName2 to standardize or record the value, a call to setAreaName(2, x) has to go through that override. If it wrote the field directly, the two ways of setting the same level would behave differently. Delegation keeps getAreaName(n) and getAreaNameN identical by construction. I should still check that the subclass does not already declare a method with one of these signatures. That is unlikely, but a clash would change which method runs.

For a level outside 1 to 4 the methods throw IllegalArgumentException. The message names the allowed range and the value passed in, for example "Area level must be between 1 and 4: 0". Returning null would be wrong here, because null already means "not set" for every level, so a bad level number would look like a missing name. The exception is built in one private static helper, invalidLevel, which all four switches share. That keeps the message identical everywhere. The methods write it as "throw invalidLevel(level)", so the compiler still sees every path of the getters either return or throw.

Nothing existing changes. The eight numbered accessors, the fields, their null defaults and the precision and point handling stay exactly as they are. Every current caller compiles and gets the same values as today. The new methods only add a second way in. No stored format is involved, since the record is filled by converters and fetchers and the new methods neither read nor write anything but the same fields through the same accessors.

Here are two examples. Suppose a record has setAreaName3("BERN") and setAltAreaName3("BERNE") called on it. Today a caller wanting level 3 from a variable must branch to getAreaName3 and getAltAreaName3. With the new methods, getAreaName(3) returns "BERN" and getAltAreaName(3) returns "BERNE", and getAltAreaName(2) on the same record returns null, just as getAltAreaName2 does. Now consider setAltAreaName(4, null) on a record whose alternate 4 was "X". Afterwards getAltAreaName4() returns null, exactly as if setAltAreaName4(null) had been called. getAreaName(5), on the other hand, throws IllegalArgumentException with the message "Area level must be between 1 and 4: 5".

A test should set distinct values on all four primary and all four alternate levels through the numbered setters, then check that the indexed getters return the matching value for each level. The reverse should also hold: set through the indexed setters and read through the numbered getters. It should check that an unset level still reads as null, and that levels 0, 5 and a negative value each throw IllegalArgumentException for all four new methods. A subclass that overrides one numbered setter would confirm that the indexed setter goes through the override.

@@ -8,6 +8,11 @@
 import com.zalberio.midev.geometry.DirectPosition;
 
 public class GeoInfoRecord {
+    
+    /**
+     * Number of area levels; the level-number accessors accept 1 up to this value.
+     */
+    public static final int AREA_LEVEL_COUNT = 4;
     
     /**
      * Each name stays null until it is set, so readers must allow for null at any of the four
@@ -60,6 +65,30 @@
     public String getAreaName4() {
         return areaName4;
     }
+    /**
+     * Returns the area name of the given level, 1 to 4, exactly as getAreaName1 to getAreaName4 do.
+     */
+    public String getAreaName(int level) {
+        switch (level) {
+            case 1: return getAreaName1();
+            case 2: return getAreaName2();
+            case 3: return getAreaName3();
+            case 4: return getAreaName4();
+            default: throw invalidLevel(level);
+        }
+    }
+    /**
+     * Sets the area name of the given level, 1 to 4, through setAreaName1 to setAreaName4.
+     */
+    public void setAreaName(int level, String areaName) {
+        switch (level) {
+            case 1: setAreaName1(areaName); break;
+            case 2: setAreaName2(areaName); break;
+            case 3: setAreaName3(areaName); break;
+            case 4: setAreaName4(areaName); break;
+            default: throw invalidLevel(level);
+        }
+    }
     public void setPoint(DirectPosition point) {
         this.point = point;
     }
@@ -97,4 +126,33 @@
     public String getAltAreaName4() {
         return this.altAreaName4;
     }
+    /**
+     * Returns the alternate name of the given level, 1 to 4, exactly as getAltAreaName1 to
+     * getAltAreaName4 do.
+     */
+    public String getAltAreaName(int level) {
+        switch (level) {
+            case 1: return getAltAreaName1();
+            case 2: return getAltAreaName2();
+            case 3: return getAltAreaName3();
+            case 4: return getAltAreaName4();
+            default: throw invalidLevel(level);
+        }
+    }
+    /**
+     * Sets the alternate name of the given level, 1 to 4, through setAltAreaName1 to setAltAreaName4.
+     */
+    public void setAltAreaName(int level, String altAreaName) {
+        switch (level) {
+            case 1: setAltAreaName1(altAreaName); break;
+            case 2: setAltAreaName2(altAreaName); break;
+            case 3: setAltAreaName3(altAreaName); break;
+            case 4: setAltAreaName4(altAreaName); break;
+            default: throw invalidLevel(level);
+        }
+    }
+    
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Area level must be between 1 and " + AREA_LEVEL_COUNT + ": " + level);
+    }
 }
